Calling loadDepartures on the departure board while a reload is still running does nothing at all. If the stop, direction, time or limit has changed since that reload began, the board keeps showing departures for the old choice until something calls it again. The same loss happens when the running reload is cancelled or fails. A call made during a reload should not be lost: once that reload ends, the board should load again if the chosen values differ or the reload did not finish. There must still be only one reload at a time, and repeated calls for unchanged values must not cause extra loads.

loadDepartures uses refreshRequested as a gate. The first call sets it to true and launches viewModel.reloadAfterSelected() in the view's lifecycle scope, and invokeOnCompletion sets it back to false. Any call that arrives in between meets the early return and leaves no trace. The gate does keep reloads from overlapping, but it treats a call for new values exactly like a repeated call for the same values.

The cause is that the function stores only whether a reload is running. It records neither that somebody asked again nor which values the running reload was started for. When the reload ends, the completion handler therefore has nothing to act on, and it can only open the gate for some later call that may never come.

Take a board whose time is 1700000000000 when loadDepartures starts a reload. While that reload is waiting, the time is set to 1700003600000, one hour later, and loadDepartures is called again. Under the present lines the second call returns at the gate, the first reload ends, refreshRequested becomes false, and no load follows for the later hour. With the new logic the second call sets repeatRequested. The handler then finds that the current selection differs from the one noted at the start, and it calls loadDepartures once more.

Repeating after every ignored call would be simpler, but it would be wrong here. MapScrollListener also calls fragment.loadDepartures(), and scrolling can probably produce many calls during one reload. If the time is still 1700000000000 and the other three values are also unchanged, ten such calls cause no further load today. They should cause none afterwards, as long as the running reload succeeds. That is why I compare the stop, direction, time and limit with the values noted at the start, instead of trusting the flag alone.

Those four values are the right ones to compare because they are the state that onSaveInstanceState already preserves for this screen. I collect them in a small private function that returns a list, so list equality does the comparison. If Stop does not define value equality, a new instance of the same stop counts as a change, and the worst result is one extra load. The direction is read from viewModel.original, which is the property that holds it.

I also considered cancelling the running reload and starting a fresh one at once. That would change what a second call does to work already in progress, and the cancelled coroutine may need time to stop, so two reloads could overlap for a while. Another option is a loop inside the launched coroutine. However, that loop dies together with the view's scope, so it could not serve a call from a newly created view that arrives while the old reload is still winding down. The completion handler runs in both situations, so it is the better place.

That second situation is the reason to look at the handler's cause as well. When the view is destroyed, its scope is cancelled, but refreshRequested stays true until the coroutine has really finished. A call from the next view in that interval may carry exactly the same values, yet the cancelled reload did not complete for them. With a non-null cause, a remembered call is therefore repeated even if the selection is equal. The same rule covers a reload that ends with an exception, and without a remembered call nothing is retried.

The order inside the handler matters. refreshRequested has to be false before loadDepartures is called again, otherwise the new call would stop at the gate and only set the flag once more. repeatRequested is copied and cleared first, so each further load needs a further call, and a chain cannot keep itself going. If there is no view by then, the existing view check makes the repeated call harmless. If the scope is already cancelled, the launched coroutine does not run its body and nothing is left to repeat.

refreshRequested keeps its name, its type and its meaning, because other code may read it. Only its comment and the summary at the top need to mention that a call during a reload is now remembered. One point still has to be checked: if reloadAfterSelected itself writes one of the four values, a call made during the reload would look like a change and would lead to one additional load.

A test should hold a reload open, change the time, call loadDepartures twice, and expect exactly one further reload after the first one is released. A second case should make the same calls with unchanged values and expect no further reload. A third should change the time and then set it back before the reload ends, again expecting none. The last should cancel the running reload by destroying the view, call loadDepartures from a new view before the old coroutine has finished, and expect one load for the new view.

@@ -4,7 +4,8 @@
  * into that view model, then binds the layout. It wires three LiveData observers that push error,
  * row and loading changes into the screen through DepartureObserver. onSaveInstanceState writes
  * the same four keys, so a recreated fragment resumes with them. loadDepartures lets only one
- * reload run at a time.
+ * reload run at a time; a call made meanwhile is remembered and leads to one more reload if the
+ * running one was started for other values or did not finish.
  */
 package ch.mnc.zvv.oneapp.business.departureboard
 
@@ -34,10 +35,16 @@
 class DepartureBoardFragment : DataBindingDialogFragment<DepartureBoardBinding>(),
     DefaultLifecycleObserver {
     /**
-     * True while a reload started by loadDepartures is running; further calls return early until
-     * then.
+     * True while a reload started by loadDepartures is running; further calls start nothing until
+     * then and are only noted in repeatRequested.
      */
     var refreshRequested: Boolean = false
+
+    /**
+     * True when loadDepartures was called while a reload was running. It is evaluated and cleared
+     * as soon as that reload ends.
+     */
+    private var repeatRequested: Boolean = false
 
     /**
      * Created on first access with the DepartureArgsProvider kind 0 parameters, which call
@@ -128,21 +135,44 @@
 
     fun loadDepartures() {
         if (refreshRequested) {
+            // The running reload may have been started for older values, so this call is kept and
+            // looked at again once that reload has ended.
+            repeatRequested = true
             return
         }
         // viewLifecycleOwner is only available while a view exists, so without one no reload
         // starts and the flag stays clear.
         if (view != null) {
             refreshRequested = true
+            // Noted before the launch, to tell later whether the values changed in the meantime.
+            val loadedSelection = currentSelection()
             // Running in the view's lifecycle scope means destroying the view cancels the reload.
             viewLifecycleOwner.lifecycleScope.launch(getMainContext()) {
                 viewModel.reloadAfterSelected()
-            }.invokeOnCompletion {
+            }.invokeOnCompletion { cause ->
                 // Cleared once the reload ends in any way, which allows the next request.
                 refreshRequested = false
+                val calledMeanwhile = repeatRequested
+                repeatRequested = false
+                // A call for unchanged values is already served by a reload that succeeded. After a
+                // failure or a cancellation (cause is set) it is not, so it is repeated then too.
+                if (calledMeanwhile && (cause != null || currentSelection() != loadedSelection)) {
+                    loadDepartures()
+                }
             }
         }
     }
+
+    /**
+     * The values that decide which departures are loaded: stop, direction, time and limit, the same
+     * four that onSaveInstanceState writes. Two results are equal when all four values are equal.
+     */
+    private fun currentSelection(): List<Any?> = listOf(
+        viewModel.stop.get(),
+        viewModel.original.get(),
+        viewModel.time.get(),
+        viewModel.limit.get(),
+    )
 
     fun viewModel() = viewModel
 
